The static inflate and bind methods fail without saying why. They can return null when data binding has no binder for the layout. They can also throw a bare cast error when a view already carries another layout's binding. Neither case says which layout was expected, what came back, or which view or root was involved, so a broken dialog is hard to trace. Failures should be logged with that context, and cast failures should carry a readable message. Successful returns, null results and the exception types callers see today must stay the same.

The class is the base binding for the plan home calendar dialog. Its three static factory methods all hand the work to DataBindingUtil. The four-argument inflate returns DataBindingUtil.inflate for R.layout.dialog_plan_home_calendar directly, the one-argument inflate delegates to it with a null root, and bind returns DataBindingUtil.bind(view). Both DataBindingUtil calls are generic in their return type, so the compiler infers this class as the result and inserts an unchecked cast at the return. Nothing in between looks at what came back.

That leaves two failures that give nothing to go on. First, DataBindingUtil probably returns null when its mapper has no binder for the layout, for example when the layout is not a data binding layout in the build being run. The caller gets null and fails later with a null pointer far from the cause. Second, bind first returns any binding already attached to the view. If that view was inflated from a different layout, the inserted cast throws a ClassCastException. Its text only names two class names, with no hint of which view or layout was involved. A third case sits inside DataBindingUtil.bind itself: a view with no binding tag makes it throw an IllegalArgumentException. That message does not say what the caller expected.

I want these paths to report through Android's Log under a tag of their own, and I want the behaviour callers see to stay put. A null from DataBindingUtil stays a null return. A wrong binding class stays a ClassCastException, only now with a message naming the expected layout, the class actually returned and the view or root. The IllegalArgumentException from bind is logged with the expected layout and then rethrown unchanged. Throwing a new exception type, or turning the null into an IllegalStateException, would be more helpful in a sense. But it changes the contract for any caller that checks for null or catches the current exceptions, and the task is about diagnosis, not about stricter failure.

The code suggests two places where the checking could go: inline in each factory, or once in a shared helper. Both inflate and bind need the same three outcomes checked (null, wrong class, success), so I put that in one private static helper, narrow. It takes the name of the operation, the raw ViewDataBinding and a short context string. The factories then assign the DataBindingUtil result to a ViewDataBinding local, which makes the inferred type ViewDataBinding, so no implicit cast happens before the check. The helper does the explicit instanceof test and the final cast. The one-argument inflate needs nothing of its own, because it goes through the four-argument one and so reports root=null and attachToRoot=false.

For context I add two small formatting helpers. layoutLabel gives the layout's resource name together with its id in hex. The name is written as a literal because resolving it through Resources would need a Context and could itself throw. describeView gives the view's class name, its id in hex and its tag, or the word null for a missing view or root. A view without an id has id -1, which prints as 0xffffffff. That is odd but unambiguous. The tag matters most here, because data binding tags views with strings of the form layout/name_0, so the tag shows at a glance which layout a mis-bound view came from.

The log tag has to stay within the 23 characters that older Android releases enforce for Log.isLoggable. So I use PlanHomeCalendarBinding, which is exactly 23, instead of the full class name, which is longer. Failures log at error level every time, since they are rare and always worth seeing. The success path logs at debug level only behind Log.isLoggable, so a normal build pays nothing for string building on every dialog shown.

Take two examples. Suppose inflate is called with a root FrameLayout and attachToRoot false, and the mapper has no binder for the layout. Today the method returns null silently. Afterwards it still returns null, but an error line reads "inflate: DataBindingUtil returned no binding for layout dialog_plan_home_calendar (0x…)", followed by the root's class name, id and tag and attachToRoot=false. Now suppose bind is called on a view that already holds a binding from another layout. Today the caller gets a ClassCastException naming the two classes. Afterwards it still gets a ClassCastException, and the same text goes to the log first: "bind: expected a binding for layout dialog_plan_home_calendar (0x…) but got", then the other binding's class name and "view=" with that view's description.

Some edge cases stay as they are. A null view passed to bind still fails inside DataBindingUtil as before, since only IllegalArgumentException is caught, and it is rethrown. The fragment that builds this dialog calls DataBindingUtil.inflate itself instead of these factories, so it is not affected at all. The subclass that implements the setters inherits nothing new, because every addition is private and static. The bindable fields, the abstract setters and the constructor are untouched, so the generated-subclass contract the header describes still holds.

Besides the import of android.util.Log, the comments need care. The header says inflate and bind go through DataBindingUtil, and that is still true. I add a sentence saying that failures there are logged with the layout and the view before they reach the caller. The inflate javadoc said only that it returns the binding typed as this class. It now also has to say that a missing binding comes back as null with a log line, and that a binding of another class is rejected with a descriptive ClassCastException. The bind method gets a matching note.

A test should pin down the preserved contract first, most easily under Robolectric with ShadowLog. Inflating the real layout returns a non-null instance of this class and logs nothing at error level. Binding a view tagged for a different layout still throws ClassCastException, but now the message names dialog_plan_home_calendar and the other class. Binding an untagged plain View still throws IllegalArgumentException, and an error entry under the new tag mentions the expected layout. A case where DataBindingUtil yields null is harder to set up without a custom mapper. If one can be arranged, it should assert that the result is null and that exactly one error entry was written.

This stays small on purpose. It does not validate setter arguments or track mIsTop, because those belong to the generated subclass and are out of reach from static factories. It only makes sure that when the binding for this dialog cannot be produced, the log says which layout, which view and what came back instead.

@@ -4,10 +4,14 @@
  * writes values to the views. inflate and bind go through DataBindingUtil, which finds the
  * concrete subclass registered for this layout, so callers get instances only through these
  * methods. The list and ItemBinding variables are both typed for PlaneDayItemViewModel2 items, and
- * mIsTop is an ObservableBoolean the subclass can watch for changes.
+ * mIsTop is an ObservableBoolean the subclass can watch for changes. When DataBindingUtil hands
+ * back no binding, a binding of another class, or rejects the view outright, the failure is
+ * logged under this class's tag with the layout and the view involved before it reaches the
+ * caller.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
  * Base of the generated binding for layout dialog_plan_home_calendar: its views and variables.
  */
 public abstract class DialogPlanHomeCalendarBinding extends ViewDataBinding {
+    /**
+     * Kept within the 23 characters older Android releases allow for log tags.
+     */
+    private static final String TAG = "PlanHomeCalendarBinding";
+
     /**
      * Each view is final and filled once by the constructor from the inflated layout; the names
      * come from the layout's ids.
@@ -84,10 +93,13 @@
     public abstract void setCalendarItemBinding(me.tatarka.bindingcollectionadapter2.ItemBinding<PlaneDayItemViewModel2> value);
 
     /**
-     * The inflater returns the layout's binding, typed as this base class.
+     * The inflater returns the layout's binding, typed as this base class. If DataBindingUtil
+     * produces no binding, that is logged and null is returned; a binding of another class is
+     * logged and rejected with a ClassCastException naming both classes.
      */
     public static DialogPlanHomeCalendarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_plan_home_calendar, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_plan_home_calendar, root, attachToRoot);
+        return narrow("inflate", binding, "root=" + describeView(root) + ", attachToRoot=" + attachToRoot);
     }
 
     /**
@@ -99,9 +111,54 @@
     }
 
     /**
-     * Wraps a view already inflated from this layout instead of inflating a new one.
+     * Wraps a view already inflated from this layout instead of inflating a new one. A view that
+     * DataBindingUtil rejects, or that already carries another layout's binding, is logged with
+     * its class, id and tag before the exception reaches the caller.
      */
     public static DialogPlanHomeCalendarBinding bind(View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bind: " + describeView(view) + " is not a binding layout; expected " + layoutLabel(), e);
+            throw e;
+        }
+        return narrow("bind", binding, "view=" + describeView(view));
+    }
+
+    /**
+     * Narrows a binding returned by DataBindingUtil to this class. A null result is logged and
+     * passed on as null; a binding of another class is logged and rejected with the same
+     * ClassCastException the plain cast would throw, but with a message naming both classes.
+     */
+    private static DialogPlanHomeCalendarBinding narrow(String operation, ViewDataBinding binding, String context) {
+        if (binding == null) {
+            Log.e(TAG, operation + ": DataBindingUtil returned no binding for layout " + layoutLabel() + " (" + context + ")");
+            return null;
+        }
+        if (!(binding instanceof DialogPlanHomeCalendarBinding)) {
+            String message = operation + ": expected a binding for layout " + layoutLabel() + " but got " + binding.getClass().getName() + " (" + context + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": created " + binding.getClass().getName() + " (" + context + ")");
+        }
+        return (DialogPlanHomeCalendarBinding) binding;
+    }
+
+    private static String layoutLabel() {
+        return "dialog_plan_home_calendar (0x" + Integer.toHexString(R.layout.dialog_plan_home_calendar) + ")";
+    }
+
+    /**
+     * Class, id and tag of a view for log lines; data binding tags its views with the layout
+     * name, so the tag shows which layout a view came from.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId()) + " tag=" + view.getTag();
     }
 }
